The download list lets a user check rows only one checkbox at a time. Screens need a "select all" or "clear selection" action before acting on many downloads, and each row's checkbox must show the new state. The selection listener should fire once for the whole change, not once per row.

Today the only way a task's checked flag changes inside the adapter is the checkbox click handler. It flips `task.setChecked(!task.isChecked())`, redraws only the tapped ImageView and calls `listener.onSelectionChanged()`. The adapter keeps the caller's list by reference, so a caller could loop over its own AppOrder objects and set the flags. The visible checkboxes would then stay stale until something rebinds the rows, and the SelectionListener would never be told. So whole-list selection is not possible through the adapter.

I want a public method on the adapter that sets every task's flag to a given value. It then calls `notifyDataSetChanged()` so each row rebinds. Rebinding already sets the checkbox image from `isChecked()` in getView. Last, it notifies the listener once. I could redraw only the checkbox ImageViews, as the single-tap handler does, but the adapter keeps no references to its rows, and holders live only in view tags. A full rebind is the mechanism `setTasks` and the status-area tap already use. Firing the listener once, not once per task, lets a screen update a counter or a delete button one time for the whole change.

One side effect is real. Every rebind advances the speed baselines (`setLastDownloadedSize`, `setLastUnzippedSize`), so a select-all shortens the interval covered by the next "/s" value. The status-area tap already has the same effect, and I will say so in the method's doc. With an empty list the loop does nothing and the listener still fires. That is harmless, because the listener reads the flags itself. The SelectionListener doc says it is called only after a checkbox toggle, so that doc needs updating to mention the new call.

For example, take three tasks with flags true, false, false. Today the user has to tap two checkboxes and the listener fires twice. With the new method called with true, all three flags become true, every row's image becomes `ic_checkbox_p` after the rebind, and the listener fires once. Called with false, all three flags become false. A test should pin down the flags after each call, that the listener is invoked exactly once, and that a row built by getView afterwards shows the matching checkbox drawable.

@@ -63,6 +63,21 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every task to the given value, rebinds the rows so each checkbox
+     * shows it, and notifies the SelectionListener once. Like a status tap, the rebind also
+     * advances the speed baselines.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppOrder task : tasks) {
+            task.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public void setTasks(List<AppOrder> tasks) {
@@ -314,8 +329,8 @@
 
     public interface SelectionListener {
         /**
-         * Called with no arguments after each checkbox toggle. The listener has to read the
-         * checked flags from the tasks itself.
+         * Called with no arguments after each checkbox toggle and once after each call to
+         * setAllChecked. The listener has to read the checked flags from the tasks itself.
          */
         public void onSelectionChanged();
     }
